The accessor in app.docx.dispatch picks one child list of a bidirectional-content run by its kind code, but callers cannot ask it anything beyond calling apply. They cannot tell whether a given kind will change the document, since odd kinds 1 to 15 insert, and they cannot tell which indices are valid without knowing the kind-to-element mapping themselves. Callers need a safe way to learn whether apply has side effects, and how many elements of the kind's element type the run holds now. That lets them bound reads, and append, without duplicating the switch.

Today the class exposes only its two public fields and apply. apply switches on kind. Even codes 0 to 14 read an existing element, for example getProofErrArray or getDirArray. Odd codes 1 to 15 insert a new element, for example insertNewBookmarkEnd or insertNewR. Kind 16 and any other code fall to the default branch and read getSubDocArray. The header comment spells out the side effects, but nothing in the API does. A caller holding a Function from this class has to know the numbering rule, and the range on which it holds, to tell a read from a write. It also has no way to learn the valid index range for a kind without repeating the same seventeen-way mapping to pick the right list.

I want two small queries on the accessor itself. The first answers whether apply inserts. The second returns the current number of elements of the element type that the kind touches. Both belong here and not in callers, because the class is the one place that owns the mapping from kind code to element type. A second copy of that mapping elsewhere would drift the first time a case changes.

For the insert query, the obvious test is whether kind is odd, but that alone is wrong at the edges. A negative odd code such as -3 gives (kind & 1) == 1, yet apply sends it to the default branch, which only reads subDoc. So the check has to match the switch exactly: kind at least 0, at most 15, and odd. Kind 16 is even anyway, and 17 fails the upper bound, so both report false. That agrees with apply, which reads getSubDocArray for them.

For the count, I mirror the switch of apply with the XMLBeans sizeOf methods on the same target. Reading kinds map to the list they read. Kind 0 maps to sizeOfProofErrArray, kind 6 to sizeOfDirArray, and kind 14 to sizeOfCustomXmlMoveFromRangeEndArray. Inserting kinds map to the list they insert into. Kind 7 maps to sizeOfRArray, kind 9 to sizeOfDelArray, and kind 15 to sizeOfBdoArray. The default branch maps to sizeOfSubDocArray, just as apply does. The meaning of the count differs by direction, and I document that. For a reading kind, valid indices run from 0 up to, but not including, the count. For an inserting kind, indices run from 0 up to and including the count, and passing the count itself appends at the end. I keep it a plain int method and do not wrap apply with bounds checks. Out-of-range indices already fail inside the XMLBeans calls today, and changing which exception apply throws is not part of this need.

Two examples make this concrete. Take a target holding two runs and an accessor of kind 7. Today a caller can only call apply, and apply(0) inserts a third run at the front. With the new methods, inserts() returns true and count() returns 2, so the caller knows that apply(2) appends after the existing runs. After that call, count() returns 3. Now take kind -3. inserts() returns false and count() returns the subDoc size. That matches apply(0), which returns getSubDocArray(0) and changes nothing.

The header comment names the two queries and notes that they have no side effects, unlike apply. The comment at case 7 gains a sentence saying that each insertion also raises the count by one. The fields, the constructor, and every branch of apply stay exactly as they are, so existing callers see no difference. Nothing in the program calls this class by name yet, so the new methods cannot collide with anything.

A test should fix the insert flag for each of kinds 0 to 16 and for one negative odd code. It should check, for one reading kind and one inserting kind, that count() matches the sizeOf method of the matching list before and after an apply. It should also confirm that applying an inserting kind at index count() appends at the end.

@@ -3,7 +3,9 @@
  * construction. In kinds 0 to 15, even codes return an existing element at the given index, and
  * odd codes insert a new element of another kind at that index and return it. Kind 16 and any code
  * outside 0 to 15 read the subDoc array. Because the odd kinds add to target, apply is not free of
- * side effects: calling it twice with kind 7 and index 0 leaves two new runs in target.
+ * side effects: calling it twice with kind 7 and index 0 leaves two new runs in target. The
+ * queries inserts and count have no side effects: they tell whether apply writes and how many
+ * elements of the kind's element type target holds now.
  */
 package app.docx.dispatch;
 
@@ -18,6 +20,14 @@
     public DirContentRunAccessor2(CTDirContentRunImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true when apply inserts a new element into target, which holds only for the odd
+     * kinds 1 to 15; every other kind, including negative odd codes, only reads.
+     */
+    public boolean inserts() {
+        return kind >= 0 && kind <= 15 && (kind & 1) == 1;
     }
 
     @Override
@@ -40,7 +50,7 @@
             return target.getDirArray(((Integer) a).intValue());
         case 7:
             // Inserting at an index shifts the existing runs at that position and after it one
-            // place up.
+            // place up, and raises count() by one.
             return target.insertNewR(((Integer) a).intValue());
         case 8:
             return target.getMoveToArray(((Integer) a).intValue());
@@ -62,4 +72,48 @@
             return target.getSubDocArray(((Integer) a).intValue());
         }
     }
+
+    /**
+     * Returns how many elements of the kind's element type target holds now. Reading kinds accept
+     * indices below this count; inserting kinds accept indices up to and including it, where the
+     * count itself appends.
+     */
+    public int count() {
+        switch (kind) {
+        case 0:
+            return target.sizeOfProofErrArray();
+        case 1:
+            return target.sizeOfBookmarkEndArray();
+        case 2:
+            return target.sizeOfOMathArray();
+        case 3:
+            return target.sizeOfCommentRangeEndArray();
+        case 4:
+            return target.sizeOfMoveToRangeStartArray();
+        case 5:
+            return target.sizeOfCustomXmlMoveToRangeStartArray();
+        case 6:
+            return target.sizeOfDirArray();
+        case 7:
+            return target.sizeOfRArray();
+        case 8:
+            return target.sizeOfMoveToArray();
+        case 9:
+            return target.sizeOfDelArray();
+        case 10:
+            return target.sizeOfHyperlinkArray();
+        case 11:
+            return target.sizeOfCustomXmlMoveFromRangeStartArray();
+        case 12:
+            return target.sizeOfMoveFromRangeEndArray();
+        case 13:
+            return target.sizeOfCustomXmlDelRangeEndArray();
+        case 14:
+            return target.sizeOfCustomXmlMoveFromRangeEndArray();
+        case 15:
+            return target.sizeOfBdoArray();
+        default:
+            return target.sizeOfSubDocArray();
+        }
+    }
 }
